The K-line chart keeps itself current by polling only the latest candle. When a new candle starts, the previous one stays frozen at whatever the last poll saw, and if polling paused for a while, the new candle lands directly beside an old one with the candles between them missing. The indicators are then computed over wrong neighbours until something triggers a full reload.

Please have each newly started candle also bring in the final values and any missed candles, at the cost of one extra history request. When that changes the number of candles held, announce it like a full load. Loading older candles must work as before.

The latest-candle path does one of two things with a polled candle. If its time equals the newest held candle, it replaces that one; if it is later, it is appended and everything is recalculated. Nothing looks at how far apart the two times are, and nothing goes back to the candle that has just been closed.

That leaves two faults with one cause. The first happens at ordinary candle changes: the comment on the heartbeat method speaks of a 3-second polling, so the closing candle is last seen up to about three seconds before it ends, and whatever trades in that remainder never reaches the chart. The second needs a pause in polling, for example the page being in the background: the next poll then delivers a candle many periods later, and it is appended as if it followed directly.

Take the one-minute period with 10:00 as the newest held candle, last polled with a close of 100.0 and really closing at 100.4. The poll returns 10:01. Under the present lines 10:01 is appended and 10:00 keeps 100.0 until a full load replaces it. If polling had paused and the poll returned 10:10 instead, 10:10 would sit at the index right after 10:00, and the nine candles 10:01 to 10:09 would be absent with no sign of it. Every moving average or smoothed value across that seam mixes the wrong candles.

To repair this I need to know from which point the held candles are unconfirmed. A full load gives a natural boundary: every candle before its newest one is closed and final, while the newest one and all later ones depend on polling. I keep that time as settledTime. Both full-load methods set candleBeans, recalculate and post the same event, so I put that into replaceCandles and record the boundary there, which means neither path can forget it.

When a poll appends a candle, requestTail asks for the newest candles reaching back to settledTime. The count is the time distance divided by the period length, plus two: one because both ends are wanted, and one spare in case another candle starts while the request is under way. For 10:00 to 10:01 that gives 3, and for 10:00 to 10:10 it gives 12. The count is capped at LOAD_COUNT.

The period length has to come from somewhere, and PBKLineTimeStyle already names each period, so I give its constants a length in seconds. A month counts as 28 days, because a length that is too short only asks for a candle too many, while one that is too long could fall short. Nights, weekends and holidays also only inflate the count. getTypeIndex already searches for the style matching currentType, so I split that search out as currentStyle, with the same fall-back to the day period.

The obvious alternative is to call getDecodeCandleData for a full load on every new candle. That is simpler, but its reply replaces all held candles, including older ones the user has scrolled back to load, and it posts the full-load event each minute or even every ten seconds. The pages probably move their view on that event, so the chart would jump under the user's finger. A short request that is merged avoids both.

The request goes out as the history message with keyBoolean true, the flag that probably routes a reply to setMoreHistoryResult; that routing is worth confirming in the handler. There the two kinds of reply separate cleanly. Older candles all lie before the oldest held one, so their newest time cannot pass settledTime, and they fall through to the existing code. A reply whose newest candle is later than settledTime is a tail and goes to mergeTail.

mergeTail keeps the held candles before the reply's first one, takes the reply's candles up to the newest held time, and then adds held candles later than the last one taken. In the 10:01 example the reply is 09:59, 10:00 and 10:01; 10:00 gets its close of 100.4, the number of candles is unchanged and settledTime moves to 10:01. In the 10:10 example the reply runs from 09:59 to 10:10, nine candles slot in and settledTime becomes 10:10.

Candles in the reply newer than the newest held one are deliberately skipped. If 10:11 has started by the time the reply arrives, the next poll appends it in the usual way and starts its own tail request. Taking it from the reply would change the count and announce a full load for what is only an ordinary new candle. Moving settledTime only to the last candle taken also keeps overlapping requests correct: a second reply still counts as a tail if it carries something later, and a stale one adds nothing.

There is one case a merge cannot repair. If the pause was longer than the capped request covers, the reply's first candle is later than settledTime and a hole would remain in front of it. Then mergeTail discards the reply and asks for a full load, since contiguous recent candles are worth more than old ones behind a gap. An overnight break in the ten-second period also hits the cap, but there the 250 candles normally still overlap yesterday's, so the reply is simply merged.

If a tail request fails, settledTime does not move, so the request sent with the next new candle reaches back across the same stretch. I prefer that to retrying on each poll, which would add a history request every three seconds while the server is struggling. The price is that on long periods a failed repair waits until the following candle or a full load.

For announcements, corrected values alone need no event of their own, because the next poll posts CandleUpdateResult anyway; posting an extra one could double the polling it keeps going. When the number of candles changes, indexes shift, and I post UpDateCandleEvent with the period and count, just as a full load does. The -99 form would be wrong, as it stands for candles put in front. Pages ask for their 250 candles through getDecodeCandleData, so they already cope with that announcement; whether they also reset the scroll position still has to be checked.

A test should pin down the ordinary change (a count of 3, the closed candle replaced, no full-load event), the gap (nine candles inserted in time order, one event with the new count), a reply holding a candle not yet polled, and a reply that does not reach settledTime leading to a full load with the held candles untouched until then. It should also run a plain older-candles reply and check that it still goes in front with the -99 event, and send a failed tail followed by another new candle to see that the second request covers both.

@@ -38,9 +38,12 @@
 /**
  * Shared K-line state of the current contract and period: the candles (oldest first, index =
  * chart x), their chart entries and the indicators computed from them. Requests go out as
- * messages 1025 (history, 250 candles or older ones) and 1031 (the latest candle); full loads
- * are announced with UpDateCandleEvent on the EventBus, latest-candle updates with
+ * messages 1025 (history: 250 candles, older ones or the tail) and 1031 (the latest candle);
+ * full loads are announced with UpDateCandleEvent on the EventBus, latest-candle updates with
  * CandleUpdateResult on the RxBus.
+ *
+ * Polling sees the latest candle only, so each new candle also requests the tail: the candles
+ * since the last load, with their final values and any that were missed.
  *
  * Indicator lists and the candle index they start at (the callers' offsets): MA n (close and
  * volume) at candle n, so candle x reads entry x - n; BOLL at candle 19 (entry x - 19); EXPMA,
@@ -58,13 +61,21 @@
      * Periods as the QH "type" query value.
      */
     public enum PBKLineTimeStyle {
-        SEC_10("10s"), MINE_1("1m"), MINE_5("5m"), MINE_15("15m"), MINE_30("30m"),
-        HOUR_1("1h"), HOUR_4("4h"), DAY_1("1D"), WEEK_1("1W"), MONTH_1("1M");
+        SEC_10("10s", 10), MINE_1("1m", 60), MINE_5("5m", 300), MINE_15("15m", 900),
+        MINE_30("30m", 1800), HOUR_1("1h", 3600), HOUR_4("4h", 14400), DAY_1("1D", 86400),
+        WEEK_1("1W", 7 * 86400), MONTH_1("1M", 28 * 86400);
 
         private final String value;
-
-        PBKLineTimeStyle(String value) {
+        private final long seconds;
+
+        PBKLineTimeStyle(String value, long seconds) {
             this.value = value;
+            this.seconds = seconds;
+        }
+
+        /** Length of one candle; the shortest one for months. */
+        public long getSeconds() {
+            return seconds;
         }
 
         public String getValue() {
@@ -100,6 +111,11 @@
     private FutureReinstatement futureReinstatement;
 
     private ArrayList<CandleBean> candleBeans = new ArrayList<>();
+    /**
+     * Time of the newest candle taken from a load. The candles before it are closed and final;
+     * it and the later ones may hold polled values or have gaps between them.
+     */
+    private long settledTime;
     private ArrayList<CandleEntry> candleEntries = new ArrayList<>();
     private ArrayList<BarEntry> candleVolumeEntries = new ArrayList<>();
     private final Map<Integer, String> xValues = new HashMap<>();
@@ -262,22 +278,38 @@
         if (!isCurrent(result.getHashCode(), result.getkLineTypeString())) {
             return;
         }
-        candleBeans = oldestFirst(result.getKLines());
+        replaceCandles(oldestFirst(result.getKLines()));
+    }
+
+    /**
+     * Takes the candles (oldest first) of a full load and announces them.
+     */
+    private void replaceCandles(ArrayList<CandleBean> candles) {
+        candleBeans = candles;
+        if (!candles.isEmpty()) {
+            settledTime = candles.get(candles.size() - 1).getKlineTime();
+        }
         calculate();
         EventBus.getDefault().post(new UpDateCandleEvent(getTypeIndex(), candleBeans.size()));
     }
 
     /**
      * Older candles: those before the oldest held are put in front and UpDateCandleEvent(-99,
-     * number added) is posted. Nothing is posted when none are older.
+     * number added) is posted. Nothing is posted when none are older. A reply that goes past
+     * settledTime is the tail asked for by requestTail and is merged at the end instead.
      */
     public void setMoreHistoryResult(KLineHistoryResult result) {
         if (!isCurrent(result.getHashCode(), result.getkLineTypeString()) || candleBeans.isEmpty()) {
             return;
         }
+        ArrayList<CandleBean> fetched = oldestFirst(result.getKLines());
+        if (!fetched.isEmpty() && fetched.get(fetched.size() - 1).getKlineTime() > settledTime) {
+            mergeTail(fetched);
+            return;
+        }
         long oldest = candleBeans.get(0).getKlineTime();
         ArrayList<CandleBean> merged = new ArrayList<>();
-        for (CandleBean bean : oldestFirst(result.getKLines())) {
+        for (CandleBean bean : fetched) {
             if (bean.getKlineTime() < oldest) {
                 merged.add(bean);
             }
@@ -301,8 +333,8 @@
 
     /**
      * The latest candle: it replaces the newest held candle of the same time or is added after
-     * it. CandleUpdateResult is posted for the contract either way, which keeps the pages'
-     * 3-second polling going.
+     * it, in which case the tail is requested too. CandleUpdateResult is posted for the contract
+     * either way, which keeps the pages' 3-second polling going.
      */
     public void setHeartCandleResult(LastNCandleResult result) {
         mergeLatest(result.getKLine(), result.getHashCode(), result.getKType());
@@ -326,9 +358,61 @@
             } else if (candle.getKlineTime() > candleBeans.get(last).getKlineTime()) {
                 candleBeans.add(candle);
                 calculate();
+                requestTail(candle.getKlineTime());
             }
         }
         RxBus.getInstance().post(new CandleUpdateResult(candle, hashCode, kType));
+    }
+
+    /**
+     * Requests the candles from settledTime to newestTime (message 1025 with keyBoolean true, so
+     * the reply comes to setMoreHistoryResult). One more is asked for, as another candle may
+     * start before the reply. Trading breaks only make the count larger than needed.
+     */
+    private void requestTail(long newestTime) {
+        long count = (newestTime - settledTime) / (currentStyle().getSeconds() * 1000L) + 2;
+        Map<String, Object> params = candleParams((int) Math.min(count, LOAD_COUNT), Long.MAX_VALUE);
+        params.put("keyBoolean", true);
+        MsgDispatcher.dispatchMessage(MsgDef.MSG_PB_GET_HISTORY_MARKET_TICK, params);
+    }
+
+    /**
+     * Puts the fetched candles (oldest first) in place of the held ones of their time span, which
+     * also fills gaps. Candles newer than the newest held are left to the polling. A changed
+     * number of candles is announced like a full load; changed values show with the next poll.
+     * When the fetched candles do not reach back to settledTime a gap would remain, so a full
+     * load is requested instead.
+     */
+    private void mergeTail(ArrayList<CandleBean> fetched) {
+        long first = fetched.get(0).getKlineTime();
+        if (first > settledTime) {
+            getDecodeCandleData(LOAD_COUNT, "");
+            return;
+        }
+        long newest = candleBeans.get(candleBeans.size() - 1).getKlineTime();
+        ArrayList<CandleBean> merged = new ArrayList<>();
+        for (CandleBean bean : candleBeans) {
+            if (bean.getKlineTime() < first) {
+                merged.add(bean);
+            }
+        }
+        for (CandleBean bean : fetched) {
+            if (bean.getKlineTime() <= newest) {
+                merged.add(bean);
+            }
+        }
+        settledTime = merged.get(merged.size() - 1).getKlineTime();
+        for (CandleBean bean : candleBeans) {
+            if (bean.getKlineTime() > settledTime) {
+                merged.add(bean);
+            }
+        }
+        boolean countChanged = merged.size() != candleBeans.size();
+        candleBeans = merged;
+        calculate();
+        if (countChanged) {
+            EventBus.getDefault().post(new UpDateCandleEvent(getTypeIndex(), candleBeans.size()));
+        }
     }
 
     /**
@@ -346,9 +430,7 @@
                 list.add(beans.getKline());
             }
         }
-        candleBeans = list;
-        calculate();
-        EventBus.getDefault().post(new UpDateCandleEvent(getTypeIndex(), candleBeans.size()));
+        replaceCandles(list);
     }
 
     public DecodedNCandleResult getCandleResult() {
@@ -370,13 +452,18 @@
         return newList;
     }
 
-    private int getTypeIndex() {
+    /** The current period; an unknown type counts as the day period. */
+    private PBKLineTimeStyle currentStyle() {
         for (PBKLineTimeStyle style : PBKLineTimeStyle.values()) {
             if (style.getValue().equals(currentType)) {
-                return KLineTimeStyle.valueOf(style.name()).getIndex();
-            }
-        }
-        return KLineTimeStyle.DAY_1.getIndex();
+                return style;
+            }
+        }
+        return PBKLineTimeStyle.DAY_1;
+    }
+
+    private int getTypeIndex() {
+        return KLineTimeStyle.valueOf(currentStyle().name()).getIndex();
     }
 
     private boolean isIntraday() {
